The next-feed page carries raw numbers: grams to take, grams eaten against the planned total, and a progress value that may be NaN or outside the range 0 to 1. Every screen that shows it has to redo the same small sums itself: whether the slot is a skip, how many grams remain, whether the plan has been passed, and a safe fraction for drawing bars. Each caller also has to remember the zero-total and NaN cases on its own. The page should answer these questions directly and consistently, without changing what it stores, compares or prints.

The class is a plain value holder for one page variant. Its constructor copies ten values through unchanged, equals compares all ten, hashCode mixes all ten, and toString prints all ten. It offers nothing beyond the fields, so every reader of the page has to interpret the raw numbers itself. The summary view already does this: it decides a feed is a skip with `page.grams <= 0`, and it hands `page.progress` straight to its progress bar setters.

That raw interpretation is where the weak spots are. The comment in equals admits that progress can be NaN, and nothing in the constructor keeps it between 0 and 1. The page state builder passes 1.0 for a due feed and a computed value otherwise, so out-of-range values are at least possible. In the same way, eatenG can exceed plannedTotalG, and plannedTotalG can be zero when there is no plan. A fraction of eaten over planned then divides by zero. Every caller that wants a share, a remainder or a bar width has to guard these cases again.

I want the page itself to answer the domain questions it already holds the data for. I will add read-only derived methods: isSkip, remainingG, isOverPlan, clampedProgress and eatenFraction. They compute from the existing final fields and add no state, so equality, hashing and the toString text stay exactly as they are. The constructor keeps accepting what it accepts today, so the two calls in the page state builder and the default page in the data type class compile and behave the same.

I considered clamping progress in the constructor instead. That would change what the progress field holds and what equals and toString report for existing callers. A NaN page would also become equal to a page built with progress 0, and a caller that passes 1.2 today would see a different stored value. Keeping the raw field and offering a separate clamped view leaves every current result intact. The header comment says all ten fields take part in equality and hashing, and that stays true. I will extend it to say that the derived values add no state.

isSkip is simply `grams <= 0`, the same test the view uses today, so moving that test onto the page later would not shift any boundary. A grams value of 0 is a skip, and so is a negative one; 1 is not.

remainingG is `Math.max(0, plannedTotalG - eatenG)`. With eatenG 45 and plannedTotalG 60 it gives 15. With eatenG 75 and the same plan it gives 0, not -15, because a negative remainder means nothing to someone looking at what is left to eat. When plannedTotalG is 0 and eatenG is non-negative it also gives 0. These are gram counts, far from the int limits, so the subtraction cannot overflow in practice. I will not widen it to long. isOverPlan is true only when a real plan exists (`plannedTotalG > 0`) and eatenG is strictly greater than it. Eating exactly 60 of 60 is on plan, not over it, and a plan with no total is never over.

For the two fractions I will share one private static helper, clampUnit. It returns 0.0 for NaN or for anything at or below zero, which also folds -0.0 into 0.0. Otherwise it returns the smaller of the value and 1.0, so positive infinity becomes 1.0. clampedProgress applies it to progress: NaN gives 0.0, -0.3 gives 0.0, 0.4 stays 0.4, and 1.2 gives 1.0. eatenFraction first returns 0.0 when plannedTotalG is zero or less, which avoids the division entirely. Otherwise it clamps eatenG divided by plannedTotalG as doubles. So 45 of 60 gives 0.75, 75 of 60 gives 1.0, and any amount against a zero plan gives 0.0.

Today, a page with eatenG 75, plannedTotalG 60 and progress NaN hands 75, 60 and NaN to whoever reads it. Each reader decides on its own what a bar or a remainder should look like. With the new methods the same page still stores and prints those three values and still equals an identical page. It now also answers remainingG 0, isOverPlan true, eatenFraction 1.0 and clampedProgress 0.0.

Placement is straightforward. The three integer questions go right after the constructor, and the two fraction methods and the helper go just before toString so the @Override annotation stays on toString. The progress comment in equals will gain one sentence saying the raw value is what gets compared and that the clamped form is only a view, so nobody expects clamped values to decide equality. No imports are needed, since Math and Double come from java.lang.

A test should pin down the boundaries. isSkip should be tested at grams 0 and 1. isOverPlan should be false at exactly the plan and when the plan is 0. remainingG should give 0 past the plan. eatenFraction should give 0.0 for a zero plan and 1.0 above the plan. clampedProgress should give 0.0 for NaN and for -0.0, and 1.0 for values above 1 and for infinity. Another test should check that two pages built with equal arguments, including a NaN progress, are still equal and hash alike, and that toString is unchanged.

@@ -2,6 +2,8 @@
  * Page variant describing the next feed. It holds the grams to take, an arrow value, a type line,
  * a color kind, seconds to go, a now flag, a progress value, and the grams eaten against the
  * planned total, plus optional then text. All ten fields take part in equality and hashing.
+ * The derived values (skip, remaining grams, over plan, clamped progress and eaten fraction) are
+ * computed from those fields on request and add no state of their own.
  */
 package app.fuel;
 
@@ -30,6 +32,30 @@
         this.eatenG = eatenG;
         this.plannedTotalG = plannedTotalG;
         this.then = then;
+    }
+
+    /**
+     * True when the feed asks for no grams at all, so the slot is shown as a skip rather than an
+     * amount to take.
+     */
+    public boolean isSkip() {
+        return grams <= 0;
+    }
+
+    /**
+     * Grams still to eat before the planned total is reached. Never negative: once eatenG meets or
+     * passes plannedTotalG this is 0.
+     */
+    public int remainingG() {
+        return Math.max(0, plannedTotalG - eatenG);
+    }
+
+    /**
+     * True when more has been eaten than the planned total allows. A plan with no total (zero or
+     * less) is never over.
+     */
+    public boolean isOverPlan() {
+        return plannedTotalG > 0 && eatenG > plannedTotalG;
     }
 
     @Override
@@ -61,7 +87,7 @@
             return false;
         }
         // Double.compare makes a NaN progress equal to itself, which keeps equals consistent with
-        // Double.hashCode below.
+        // Double.hashCode below. The raw value is compared; clampedProgress is only a view of it.
         if (Double.compare(this.progress, that.progress) != 0) {
             return false;
         }
@@ -91,6 +117,32 @@
         return result;
     }
 
+    /**
+     * Progress limited to the range 0 to 1 for drawing. A NaN progress gives 0, values below 0
+     * give 0 and values above 1 give 1. The progress field itself keeps the value as passed.
+     */
+    public double clampedProgress() {
+        return clampUnit(progress);
+    }
+
+    /**
+     * Share of the planned total already eaten, limited to the range 0 to 1. A plan with no total
+     * (zero or less) gives 0.
+     */
+    public double eatenFraction() {
+        if (plannedTotalG <= 0) {
+            return 0.0;
+        }
+        return clampUnit((double) eatenG / plannedTotalG);
+    }
+
+    private static double clampUnit(final double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, 1.0);
+    }
+
     @Override
     public String toString() {
         return "Feed(grams=" + grams + ", arrow=" + arrow + ", typeLine=" + typeLine + ", color=" + color + ", secondsToGo=" + secondsToGo + ", now=" + now + ", progress=" + progress + ", eatenG=" + eatenG + ", plannedTotalG=" + plannedTotalG + ", then=" + then + ')';
